Headers and fields are built by turning each byte into a char with sign extension, so any byte from 0x80 up comes out as a character near U+FF80 instead of its ISO-8859-1 character. Callers who receive Latin-1 text cannot get it back intact. Parsing should offer an opt-in that maps each byte to its unsigned character, while the existing calls and their results stay exactly as they are.

Today every non-delimiter byte, in the header loop and in the record loop alike, is appended through `(char) delim`. The comment above the header append already states the cost: with sign extension only values below 0x80 keep their code. A byte 0xE9 becomes '\uFFE9', not 'é' (U+00E9). So a topic, header or field containing any Latin-1 accented letter reaches the caller as a character that no longer maps to the original byte. The caller can recover it only by masking each character back to its low byte, as it is stored in a plain String inside `Record` or the header Vector.

Masking every byte unconditionally would be the smallest fix. It would also change what every existing caller receives for high bytes, including the buffered path that the socket implementation uses through `createUsingSingleBufferedMessage`. Some code may already compensate for the sign-extended values, or compare against them. I therefore make the unsigned reading an explicit option. I add a three-argument `create(byte[], boolean, boolean)` that takes a `latin1` flag. The existing two-argument `create` simply delegates with `false`. The one-argument `create` and `createUsingSingleBufferedMessage` go through it, so they keep their current output byte for byte.

Both loops need the same conversion, so I put it in one private helper, `toChar(byte, boolean)`. It returns `(char) (b & 0xFF)` when the flag is set and `(char) b` otherwise. Each loop then calls the helper in place of its cast. One helper keeps topic and headers consistent with record fields. That matters because the topic is taken from the first header for delta, topic load and fetch response messages. The header comment has to be mended so that it describes both readings instead of claiming that only values below 0x80 survive.

The delimiter comparisons happen before the conversion and work on the raw byte, so field and record splitting do not change with the flag. When the data is encoded, the decoded array runs through the same record loop, so the option applies to decoded bytes too. Bytes below 0x80 give the same character either way. For "a" 0x01 "b" 0x02, assuming those are the field and record delimiters, the result is identical with the flag on or off. For a field made of 0x63 0x61 0x66 0xE9, the present code gives "caf\uFFE9". With the flag set, the new code gives "café". With the flag clear, it still gives "caf\uFFE9".

A test should pin down three things. First, a header and a data field holding 0xE9 come out as U+00E9 when the flag is true. Second, the same input through the two-argument and one-argument overloads still gives U+FFE9. Third, the buffered variant with the flag behaves like the unbuffered one. It is also worth checking that a byte such as 0x80 becomes U+0080 and not U+FF80. That shows the mask covers the whole upper half.

@@ -40,6 +40,35 @@
      * @return the <code>Message</code> object built.
      */
     static public Message create(byte[] message, boolean buffered) {
+        return create(message, buffered, false);
+    }
+
+    /**
+     * Turn one byte of a header or field into a character.
+     *
+     * @param b
+     *            the byte read.
+     * @param latin1
+     *            whether the byte is read as unsigned, in the ISO-8859-1 way.
+     * @return the character for the byte.
+     */
+    static private char toChar(byte b, boolean latin1) {
+        return latin1 ? (char) (b & 0xFF) : (char) b;
+    }
+
+    /**
+     * Create a message object based on the byte array provided, optionally reusing the single buffered message and
+     * optionally reading each byte as an unsigned ISO-8859-1 character.
+     *
+     * @param message
+     *            is the raw byte array.
+     * @param buffered
+     *            whether the single buffered message is reused.
+     * @param latin1
+     *            whether bytes 0x80 to 0xFF become the characters U+0080 to U+00FF instead of being sign extended.
+     * @return the <code>Message</code> object built.
+     */
+    static public Message create(byte[] message, boolean buffered, boolean latin1) {
         int idx = 0;
 
         // Parse for header
@@ -73,9 +102,9 @@
                     next = false;
                 }
                 else {
-                    // Each byte becomes one char with sign extension, so only values below 0x80
-                    // keep their code.
-                    buf.append((char) delim);
+                    // Each byte becomes one char. Without latin1 it is sign extended, so only values
+                    // below 0x80 keep their code; with latin1 every byte keeps its unsigned code.
+                    buf.append(toChar(delim, latin1));
                 }
             }
 
@@ -119,7 +148,7 @@
                     dataRecord = new Record();
                 }
                 else {
-                    buf.append((char) delim);
+                    buf.append(toChar(delim, latin1));
                 }
             }
 
